The account repository keeps its only copy of the user in a LiveData and reads it back with getValue(). When the request callback or a balance change runs off the main thread, postValue() only queues the value, so later reads still see the old user. An add or set of yuanbao made in that window can mutate the stale object and re-post it, silently discarding a freshly fetched user, its balance and its binding state. getUser() and isBoundTo() can answer from stale data too. Balance changes should be applied to the newest user whichever thread they come from, and observers should always end up with that newest state.

Today every read in the repository goes through userLiveData.getValue(), and every write goes through either setValue() on the main thread or postValue() elsewhere. That split is chosen per call with the same Looper check, copied into setYuanbao and into the onSuccess of fetchUser. The problem is that postValue() does not change what getValue() returns. It stores a pending value and applies it later on the main thread. Until then, anything that reads the LiveData sees the previous user.

The read-modify-write paths are where this hurts. setYuanbao takes getValue(), mutates its yuanbao field in place and publishes that same object again. addYuanbao reads getValue() and calls setYuanbao with the sum. Suppose the current user O has yuanbao 50 and a fetch succeeds off the main thread with a new user D whose yuanbao is 80. onSuccess posts D, so D is only pending. If addYuanbao(10) runs on a background thread before the main thread gets to it, it reads O, sets O.yuanbao to 60 and posts O. The pending value becomes O, and D is never delivered. Observers end up with 60 and the old bind data instead of 80 and the fresh data. If getValue() was still null at that moment, addYuanbao calls refresh() again instead of adding, and setYuanbao builds a blank UserInfo that replaces the pending D.

Mixing the two delivery paths has its own ordering hole. A postValue() queued before a later main-thread setValue() is still applied afterwards, so the older object wins. Two background threads calling addYuanbao at the same time can also both read 50 and both write 60, because nothing serialises the read and the write. Finally, getUser() and isBoundTo() answer from getValue(). Code that reacts to a fetch callback off the main thread, for example by checking whether a pay channel is bound, can be looking at the previous user.

The fix I want is a single authoritative copy of the latest user that is updated synchronously, plus delivery to the LiveData that can never go backwards. I keep a private latestUser field guarded by a private userLock, and a userVersion counter that goes up on every change. setYuanbao, addYuanbao and the fetch success path do their read-modify-write on latestUser inside the lock. getUser() and isBoundTo() read latestUser under the same lock. Because this field changes immediately, the D/O example above now gives 90: the fetch stores D first, and the following add reads D and adds 10 to its 80.

For delivery I stop using postValue() altogether. I add one private publishUser() that replaces the copied Looper branches. On the main thread it delivers at once. Elsewhere it posts a runnable to a Handler on the main looper. The runnable does not carry a value. When it runs it reads latestUser and userVersion under the lock and calls setValue() with whatever is newest at that moment. A delivery queued early therefore can never overwrite a newer state, since it delivers the newer state itself. Deliveries run on the main thread in the order they were queued, and the last one the main thread runs always carries the newest user.

The version counter avoids redundant notifications. Several background changes in a row queue several runnables, and all but the first would just set the same state again. deliveredVersion records the version last pushed into the LiveData and is only touched on the main thread, so it needs no lock. A runnable that finds the version unchanged returns without calling setValue(). I cannot compare object references instead, because setYuanbao and addYuanbao mutate the same UserInfo in place. The reference stays the same while the balance changes, so a reference check would swallow real updates.

I considered keeping postValue() and only adding the lock. That fixes the lost-update race between threads, but it leaves the stale-overwrite ordering between postValue() and setValue(), and getValue() still lags. I also considered copying UserInfo on each change so observers get a fresh object. I do not know all of its fields, and in-place mutation is how the repository behaves today, so I keep it. The new lines only use android.os.Handler, which sits next to the Looper the file already imports, and the language's own synchronized.

Publishing happens after the lock is released. On the main thread, setValue() runs observers synchronously. Those observers may well call back into the repository, for instance to read getUser(). Java monitors are reentrant, so even inside the lock that would not deadlock on the same thread, but keeping observer code out of the critical section is simpler to reason about. It is safe because delivery reads the latest state rather than a captured one.

Behaviour that callers rely on stays as it was. Main-thread calls still notify observers synchronously, because deliverLatestUser() runs inline when publishUser() sees the main looper. Off the main thread, notification stays asynchronous, as with postValue(). addYuanbao on a missing user still triggers refresh() and nothing else. setYuanbao on a missing user still creates a new UserInfo, and now also stores it as the latest. A null result from fetchUser still clears the user, as setValue(null) did before. observeUser and unobserveUser keep working on the same LiveData. The no-op alwaysFalse and userInt calls are kept, with the one from the old postValue branch moving into the background branch of publishUser().

The one difference a caller can notice is intended. getUser() and isBoundTo() now see a change made on a background thread immediately, instead of after the main thread has drained its queue. The comments on setYuanbao and getUser are updated to say this.

There is one remaining soft spot. Observers read userInfo.yuanbao on the main thread without the lock, while another thread may be mutating it. The write happens under the lock and every delivery acquires the lock first, so each notification sees at least the value it was triggered for. An int field cannot tear, so the worst case is a later value that gets its own notification next.

A test, probably run with a shadowed main looper, should pin down several cases. A background fetch result followed by a background addYuanbao before the looper runs must end with the fetched user plus the delta, both in getUser() and, after idling the looper, in the observed value. Two background increments on a known user must both land. A main-thread setYuanbao after a queued background change must not be overwritten when the looper runs. Repeated background changes must notify the observer once per looper drain.

@@ -1,5 +1,6 @@
 package app.account;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -41,28 +42,51 @@
 
     private final MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
 
+    /**
+     * 保护 latestUser / userVersion 的锁
+     */
+    private final Object userLock = new Object();
+
+    /**
+     * 最新的用户信息。LiveData 的值在主线程处理之前会落后，
+     * 所有读改写操作都以这里为准，并且在 userLock 下进行。
+     */
+    private UserInfo latestUser;
+
+    /**
+     * 每次用户信息变化时递增
+     */
+    private long userVersion;
+
+    /**
+     * 最近一次推送给 LiveData 的版本，只在主线程访问
+     */
+    private long deliveredVersion;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AccountRepository() {
         alwaysFalse(-5670023639419657510L, 43318129);
     }
 
     /**
-     * 设置元宝数, 异步
+     * 设置元宝数。{@link #getUser()} 立即可见，
+     * 非主线程调用时观察者会在主线程上异步收到通知
      *
      * @param yuanbao 元宝
      */
     public void setYuanbao(int yuanbao) {
-        UserInfo userInfo = userLiveData.getValue();
-        if (userInfo == null) {
-            alwaysFalse(-1397666989042033083L, 1862520840);
-            userInfo = new UserInfo();
-        }
-        userInfo.yuanbao = yuanbao;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(userInfo);
-        } else {
-            alwaysFalse(4954570965443642227L, -713519134);
-            userLiveData.postValue(userInfo);
-        }
+        synchronized (userLock) {
+            UserInfo userInfo = latestUser;
+            if (userInfo == null) {
+                alwaysFalse(-1397666989042033083L, 1862520840);
+                userInfo = new UserInfo();
+                latestUser = userInfo;
+            }
+            userInfo.yuanbao = yuanbao;
+            userVersion++;
+        }
+        publishUser();
     }
 
     /**
@@ -79,12 +103,12 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            userInt(0.69199955f, 0.2849825231940548, 573658335, 0.9720224f);
-                            userLiveData.setValue(data);
-                        } else {
-                            userLiveData.postValue(data);
-                        }
+                        synchronized (userLock) {
+                            latestUser = data;
+                            userVersion++;
+                        }
+                        userInt(0.69199955f, 0.2849825231940548, 573658335, 0.9720224f);
+                        publishUser();
                         if (callback != null) {
                             callback.onResult(data);
                         }
@@ -162,23 +186,33 @@
      * @param yuanbao 元宝数
      */
     public void addYuanbao(int yuanbao) {
-        UserInfo userInfo = userLiveData.getValue();
-        alwaysFalse(5533611508362244951L, -891843174);
-        if (userInfo == null) {
+        boolean needRefresh;
+        synchronized (userLock) {
+            UserInfo userInfo = latestUser;
+            alwaysFalse(5533611508362244951L, -891843174);
+            needRefresh = userInfo == null;
+            if (!needRefresh) {
+                userInfo.yuanbao += yuanbao;
+                userVersion++;
+            }
+        }
+        if (needRefresh) {
             refresh();
         } else {
-            setYuanbao(userInfo.yuanbao + yuanbao);
+            publishUser();
         }
         alwaysFalse(6836086775026607464L, 1329519092);
     }
 
     /**
-     * 获取用户
+     * 获取用户，返回最新的用户信息，即使观察者尚未收到通知
      *
      * @return 用户信息
      */
     public UserInfo getUser() {
-        return userLiveData.getValue();
+        synchronized (userLock) {
+            return latestUser;
+        }
     }
 
     /**
@@ -188,7 +222,10 @@
      * @return true/false
      */
     public boolean isBoundTo(String channel) {
-        UserInfo userInfo = userLiveData.getValue();
+        UserInfo userInfo;
+        synchronized (userLock) {
+            userInfo = latestUser;
+        }
         alwaysFalse(-1185578097747210310L, -9302825);
         if (userInfo != null && userInfo.bind != null) {
             int hashCode = channel.hashCode();
@@ -311,6 +348,37 @@
         alwaysFalse(2582659595625587512L, 1972613891);
     }
 
+    /**
+     * 把最新的用户信息推送给观察者。主线程上同步推送，
+     * 其他线程投递到主线程，投递执行时读取的是当时最新的状态，
+     * 因此较早的投递不会覆盖较新的数据
+     */
+    private void publishUser() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLatestUser();
+        } else {
+            alwaysFalse(4954570965443642227L, -713519134);
+            mainHandler.post(this::deliverLatestUser);
+        }
+    }
+
+    /**
+     * 只在主线程调用。版本未变化时不重复通知
+     */
+    private void deliverLatestUser() {
+        UserInfo userInfo;
+        long version;
+        synchronized (userLock) {
+            userInfo = latestUser;
+            version = userVersion;
+        }
+        if (version == deliveredVersion) {
+            return;
+        }
+        deliveredVersion = version;
+        userLiveData.setValue(userInfo);
+    }
+
     public static boolean alwaysFalse(long l, int i) {
         return false;
     }
